The stepwise schema upgrade fails on columns that already exist. A database at an older version can already have some of the newer columns, for example when an earlier upgrade stopped halfway or a prepopulated file is ahead of its stamped version. The version 57, 59 and 60 steps then throw "duplicate column", and the upgrade stops. The version 61 and 62 steps log the same case as an error.

Upgrades should notice a column that is already present, skip it quietly and go on. Rerunning a step should be harmless. Any other ALTER failure should behave exactly as it does today.

Today `onUpgrade` brings databases from version 56 and later forward with a series of independent `if (oldVersion < N)` blocks. Every block adds columns with a raw `ALTER TABLE ... ADD COLUMN` passed through a runtime DAO's `executeRaw`. SQLite refuses to add a column that a table already has, so each of those statements relies on the column being absent. Nothing checks that first.

How a failure is handled depends on the block. In the 57, 59 and 60 blocks the calls have no try. The comment says so: an unchecked exception from the runtime DAO ends the upgrade. In the 61 and 62 blocks each ALTER has its own try/catch, and the comment names "a column that already exists" as the typical failure. That case gets logged with `Log.e` and the next statement still runs.

So a database that already has a column fails hard in the early steps and leaves an error in the log in the later ones. Neither outcome is right, because a column that is already there is exactly the result the step wants.

The need comes from the assumption that the stamped version exactly describes the schema. A partly applied earlier upgrade breaks that assumption. So does a prepopulated database whose tables are newer than its version number. Take a database at version 58 whose `pois` table already has `additionalInfoStr`. Today the 57 block is skipped and the 59 block runs. Its first `executeRaw` on `pois` throws. The `route_points` column, the 60 step's `poiFenceRadius` and `StopPoint` table, and the 61 and 62 columns are never reached. With the new lines, the 59 step finds `additionalInfoStr` in `pois` and skips it with an info log. It adds the column to `route_points`, and the 60, 61 and 62 blocks run as usual.

The option I want is a small helper, `addColumnIfMissing(db, table, column, type)`. It asks SQLite for the table's columns with `PRAGMA table_info` on the `SQLiteDatabase` that `onUpgrade` already receives. If a row's `name` matches the column, compared case-insensitively because SQLite column names are, the helper logs and returns false. Otherwise it runs `ALTER TABLE \`table\` ADD COLUMN column type` through `db.execSQL` and returns true. A separate `hasColumn` does the lookup and closes the `Cursor` in a finally block. That needs one new import, `android.database.Cursor`, from the same Android database package the file already uses. I make the helper protected static so a subclass that overrides `onUpgrade` for its own tables can reuse it. The app-level helper does that, and it probably calls into this one.

One alternative is to keep `executeRaw` and wrap the 57 to 60 steps in try/catch like 61 and 62. That would hide every failure, not only the harmless one, and it would change the rule that a real failure in those steps ends the upgrade. Another is to parse the exception message for "duplicate column". That ties behaviour to SQLite's wording. Asking the schema first is explicit and does not depend on error text.

I also run the ALTER on `db` itself, not through `getRouteDao()` and friends. Those static getters probably resolve the DAO through the singleton helper, which is the object in the middle of upgrading. The old code only used the DAO as a carrier for the statement, so using the database handed to `onUpgrade` is more direct and uses the same connection the lookup used.

The error handling per block stays as it is. The 57, 59 and 60 calls still have no try, so a real failure such as a missing table still ends the upgrade. The 61 and 62 calls keep their individual try/catch with `Log.e`. Both comments change: the first no longer talks about a DAO carrying the statement, and the second no longer gives an existing column as the example of a logged failure.

The table names, column names and SQL types stay exactly as they are. That includes the 62 step adding `id4Booking` to `routes` rather than `route_points`. Changing which table gets which column is a schema question and belongs elsewhere. The `createTable` call for `StopPoint` and its catch stay untouched.

Edge cases. If the table does not exist, `PRAGMA table_info` returns no rows, so `hasColumn` is false and the ALTER fails just as it does today. The type string is appended unchanged, so "DOUBLE PRECISION", "VARCHAR" and "SMALLINT" end up in the same statement text as before. Upgrades from below 56, and downgrades, still go to `recreateDatabase` and never reach the helper.

A test should open an in-memory or temporary database at version 58 where `pois` already has `additionalInfoStr`. It should run `onUpgrade` to 62 and assert three things: no exception, `route_points` gains `additionalInfoStr`, and `routes` gains `poiFenceRadius`. A second case should confirm that an ALTER on a missing table in the 57 step still throws.

@@ -7,6 +7,7 @@
  */
 package pt.beware.RouteCore;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renleren.common.BaseDatabase;
@@ -94,21 +95,20 @@
             // The steps are separate ifs, not else-ifs, so they add up. For example, oldVersion 58
             // runs the 59, 60, 61 and 62 blocks in that order.
             if (oldVersion < 57) {
-                // The raw SQL names its table, so the DAO used only carries the statement. These
-                // calls have no try, so an unchecked exception from the runtime DAO ends the
-                // upgrade.
-                DatabaseHelper.getRouteDao().executeRaw("ALTER TABLE `routes` ADD COLUMN distance DOUBLE PRECISION;");
-                DatabaseHelper.getRouteDao().executeRaw("ALTER TABLE `pois` ADD COLUMN distance DOUBLE PRECISION;");
-                DatabaseHelper.getRouteDao().executeRaw("ALTER TABLE `route_points` ADD COLUMN distance DOUBLE PRECISION;");
+                // A column that the table already has is skipped. These calls have no try, so any
+                // other failure of the ALTER ends the upgrade.
+                addColumnIfMissing(db, "routes", "distance", "DOUBLE PRECISION");
+                addColumnIfMissing(db, "pois", "distance", "DOUBLE PRECISION");
+                addColumnIfMissing(db, "route_points", "distance", "DOUBLE PRECISION");
             }
 
             if (oldVersion < 59) {
-                DatabaseHelper.getRouteDao().executeRaw("ALTER TABLE `pois` ADD COLUMN additionalInfoStr VARCHAR;");
-                DatabaseHelper.getRouteDao().executeRaw("ALTER TABLE `route_points` ADD COLUMN additionalInfoStr VARCHAR;");
+                addColumnIfMissing(db, "pois", "additionalInfoStr", "VARCHAR");
+                addColumnIfMissing(db, "route_points", "additionalInfoStr", "VARCHAR");
             }
 
             if (oldVersion < 60) {
-                DatabaseHelper.getRouteDao().executeRaw("ALTER TABLE `routes` ADD COLUMN poiFenceRadius VARCHAR;");
+                addColumnIfMissing(db, "routes", "poiFenceRadius", "VARCHAR");
                 try {
                     // A failure to create the table is logged, and the later steps still run.
                     TableUtils.createTable(connectionSource, StopPoint.class);
@@ -118,17 +118,17 @@
                 }
             }
 
-            // Each ALTER has its own try, so a failing statement, such as one for a column that
-            // already exists, is logged and the next one still runs.
+            // Columns that already exist are skipped before any ALTER is tried. Each ALTER has its
+            // own try, so any other failing statement is logged and the next one still runs.
             if (oldVersion < 61) {
                 try {
-                    DatabaseHelper.getPointRuntimeDao().executeRaw("ALTER TABLE `pois` ADD COLUMN isFixed SMALLINT;");
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "" + e.getMessage(), e);
-                }
-                try {
-                    DatabaseHelper.getRoutePointDao().executeRaw("ALTER TABLE `route_points` ADD COLUMN isFixed SMALLINT;");
+                    addColumnIfMissing(db, "pois", "isFixed", "SMALLINT");
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "" + e.getMessage(), e);
+                }
+                try {
+                    addColumnIfMissing(db, "route_points", "isFixed", "SMALLINT");
                 }
                 catch (Exception e) {
                     Log.e(TAG, "" + e.getMessage(), e);
@@ -137,22 +137,53 @@
 
             if (oldVersion < 62) {
                 try {
-                    DatabaseHelper.getPointRuntimeDao().executeRaw("ALTER TABLE `pois` ADD COLUMN id4Booking SMALLINT;");
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "" + e.getMessage(), e);
-                }
-                try {
-                    DatabaseHelper.getRoutePointDao().executeRaw("ALTER TABLE `routes` ADD COLUMN id4Booking SMALLINT;");
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "" + e.getMessage(), e);
-                }
-            }
-
-        }
-
-
+                    addColumnIfMissing(db, "pois", "id4Booking", "SMALLINT");
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "" + e.getMessage(), e);
+                }
+                try {
+                    addColumnIfMissing(db, "routes", "id4Booking", "SMALLINT");
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "" + e.getMessage(), e);
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name, so an upgrade
+     * step can run again on a schema that is partly or fully up to date. Returns true when the
+     * column was added. A missing table has no columns, so the ALTER runs and fails as before.
+     */
+    protected static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.i(TAG, "Column " + table + "." + column + " already exists, skipping");
+            return false;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        return true;
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, comparing names case-insensitively as SQLite does.
+     */
+    protected static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     public static RuntimeExceptionDao<Route, Integer> getRouteDao() {
